Every plain link followed in a light app opens another page on top of the current one, and each page brings its own WebView. Nothing tells the covered pages to rest, so their animations and other pausable work compete with the page being opened. Pages the user has left may go on loading and are never explicitly freed. Following links should stay smooth however deep the user goes: a covered page should go quiet and pick up again on return, and a page that is left should stop loading and give back its WebView and loading dialog promptly. Link handling must stay the same.

The hot path here is following links. The class comment states the rule: any link that is neither a stream link nor a login link starts a new instance of this activity with the same title. Browsing a light app therefore builds a stack of activities rather than a history inside one WebView, and each activity in that stack owns a full WebView with its own page, layers and load. Whatever one page costs is multiplied by the depth of browsing.

The present code sets a page up and then leaves it alone. Setup loads the URL, shows a dialog and attaches a client, and onPageFinished dismisses the dialog. Android does not pause a WebView by itself merely because its activity loses the front; the activity has to call onPause and onResume on the view. As long as that does not happen, a page with an animated banner can keep its animation work going under the page that is just trying to load.

The second half of the cost comes on the way back. When a page is closed, nothing calls destroy on its WebView, so its native side lives until the garbage collector happens to get to it. A load that is still running when the user leaves is not cancelled either, and it competes for the network with whatever is now in front. That matters more here than elsewhere, because the cache mode is LOAD_NO_CACHE and every load really goes to the network.

Changing that cache mode is the tempting shortcut, and I leave it alone. It would make repeated pages faster, but the setting looks deliberate and its comment spells out the effect. A light app that shows changing content probably depends on fresh pages. Trading freshness for speed is a product decision, whereas resting hidden pages changes nothing that the user is looking at.

Loading links in place inside one WebView would remove the stack altogether, but it would also change what the back button does and how the title is carried from page to page. That is a redesign of navigation, not a cheaper version of the same navigation. Keeping one activity per link and making each covered one light gets most of the benefit with the same visible flow.

For the pause itself there are two candidates on WebView. The method pauseTimers sounds stronger, but it acts on all WebViews of the process, and here the next page is usually another WebView in that same process. Stopping timers as one page steps back would risk stalling the very page being opened. The per-view onPause is the right tool: it affects only the covered page, and the matching onResume wakes only that page.

I have to be honest about its reach. The platform describes onPause as a best-effort pause of work that can safely be paused, such as animations and geolocation, and it does not stop JavaScript. So a covered page becomes much quieter but not frozen. That is acceptable, because a page covered before its load has ended can still complete it and is then ready when the user returns. Media playing in a covered page may fall silent, which also suits the case where a stream link puts the player on top.

Take a user who opens page A, follows a link to B and another to C. Today the stack holds three WebViews, and none of them has been told to pause, so A and B can still animate behind C. With the new lifecycle handling, A is paused when B comes up and B is paused when C comes up, which leaves one active WebView out of three. Going back from C resumes B alone, and C's WebView is destroyed rather than left to the collector.

The moment of release needs some care. Destroying the WebView in onPause would be earliest, but the old page may still be on screen during the closing transition and would go blank. The platform can also deliver onDestroy noticeably later than onPause. So I split the work: when isFinishing is true in onPause, the running load is stopped at once, since nobody will see its result, and the actual teardown waits for onDestroy. If the activity is only covered, isFinishing is false and the load is left to complete.

The teardown order matters too. The view should leave its parent before destroy is called, since the platform asks for a WebView to be removed from the view system first. I check that the parent is a ViewGroup rather than cast blindly, because I do not want to rely on how the layout is nested. Afterwards the field is set to null, so that anything still holding the activity does not hold the WebView along with it. An activity destroyed by the system without finishing takes the same route, so stopLoading belongs in the teardown as well, and calling it twice does no harm.

The loading dialog has to follow. Today it is a local variable captured by the client, so apart from the back key only onPageFinished can dismiss it. If the activity is destroyed mid-load, for instance when a configuration change recreates it, the dialog's window outlives its activity, and Android reports that as a leaked window. Once I stop loads on purpose, I cannot count on onPageFinished arriving either. Holding the dialog in a field lets onDestroy close it directly.

Consider a page whose load is halfway when the activity is recreated. Under the present lines the dialog is still showing at onDestroy and its dismissal depends on a callback from a page nobody needs. Under the new ones onDestroy dismisses it and clears the field, then the WebView goes. Should onPageFinished still arrive late, it finds the field null and does nothing beyond its log line. In the ordinary case, where the load completes in front of the user, the dialog is dismissed at the same point as before.

Two smaller cases need no special branch. With a null or empty URL no load is started and no dialog exists, yet the layout still supplies a WebView, so pausing, resuming and destroying it is harmless, and the dialog helper tolerates the missing dialog. On the very first start, onResume wakes a view that was never paused, which has no effect. WebView's public onPause and onResume need API level 11, so the minimum platform version is worth a check, though it is probably well above that.

The program's tests build this activity through Robolectric with an Intent, and that way in stays as it is. A new test should drive the controller through create, resume and pause and assert that the WebView is paused, then resume it and assert that it is awake. A second should call finish before pause and destroy, and check that the WebView was destroyed and the dialog is gone. A third should invoke onPageFinished after destroy and expect no exception. I would pin these states rather than timings, which would vary by device.

@@ -5,6 +5,9 @@
  * loading dialog, which onPageFinished dismisses. Links ending in "=tivc" are rebuilt into a
  * stream address for the full-screen player. Links ending in "&no=dalretra_login" open LoginActivity
  * for a result, and any other link starts a new instance of this activity with the same title.
+ * Because such links stack one page on another, a page pauses its WebView while another screen
+ * covers it, stops a running load as soon as the user leaves it, and destroys the WebView in
+ * onDestroy.
  */
 package com.pritetro.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,11 @@
 	private String phoneNumber = "";
 	private String appTitleStr = "";
 	private TextView appTitle;
+	/**
+	 * Shown while the page loads; null before a load starts and again once it has been dismissed.
+	 * Kept in a field so that onDestroy can close it when onPageFinished has not arrived.
+	 */
+	private DalretraDialog loadingDialog;
 
 	/**
 	 * 获取界面各个组件对象
@@ -69,12 +79,13 @@
 		// LOAD_NO_CACHE makes every page load go to the network instead of the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		final DalretraDialog dialog = new DalretraDialog(this);
+		loadingDialog = new DalretraDialog(this);
 		// Loading starts before the client is attached and the dialog is shown; onPageFinished
-		// below dismisses the dialog, and setCancelable lets the back key close it earlier.
+		// below dismisses the dialog, setCancelable lets the back key close it earlier, and
+		// onDestroy closes it if the activity goes away before the load has ended.
 		webView.loadUrl(url);
-		dialog.setCancelable(true);
-		dialog.show();
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urls) {
@@ -117,7 +128,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.e(TAG, "LightAppDetailPageActivity-web view page load finish");
-				dialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -142,6 +153,59 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wakes the page that onPause put to rest; on the first start there is nothing to undo.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (isFinishing()) {
+			// onDestroy may follow much later, so a load nobody will see is stopped right here.
+			// A page that is only covered keeps loading and is ready when the user returns.
+			webView.stopLoading();
+		}
+		// Pauses this WebView only. pauseTimers() would act on every WebView of the process,
+		// including the page that is just being opened on top of this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if there is one. Safe to call again, so a late onPageFinished does
+	 * no harm after onDestroy.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Frees the WebView at once instead of leaving it to the garbage collector. It has to leave
+	 * the view tree before destroy() is called.
+	 */
+	private void releaseWebView() {
+		// Also needed here: the system can destroy the activity without finishing it.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
